Once the saved report time has passed, the report notification goes off too early. Every new run of the service hands that same old time to the alarm, and Android fires an alarm set in the past straight away. Users should be notified only on the 14-day schedule counted from the saved time, however often the service starts. A slot that passes while no alarm is set may be skipped. The saved time must not change. The service also stays alive, and is recreated after being killed, although its work is over once the alarm is set. It should finish then.

The service has one job: it hands a repeating broadcast to the AlarmManager. It reads a saved report time, computes and saves one if the value is -1, and passes that time to setRepeating with an interval of 1209600000 ms, which is 14 days. The saved time is the first alarm, and the code here never moves it forward. That is fine until the first alarm is due. From then on, every call to setRepeating gets a trigger time in the past.

Android documents what happens in that case: an alarm whose trigger time has already passed goes off immediately. The initialized flag does not help, because it is an instance field and a new service instance starts with it false. START_STICKY makes this worse, since the system recreates the service after killing it, and the new instance sets the alarm again with the old time. A user could therefore get the report notification after an ordinary process death, days away from any real slot.

Take a saved time of 1700000000000 and a service start 20 days later, at 1701728000000. Today setRepeating receives 1700000000000, which is 20 days ago, so the broadcast goes out at once. What I want is the next slot. The elapsed time is 1728000000 ms, which is one full interval with 518400000 ms left over, so two steps are needed. The result is 1702419200000, eight days ahead. If the saved time is three days in the future instead, it is passed on unchanged, exactly as it is now.

I do the rounding in a small static method that takes the saved time and the current time and returns the first slot that is not before now. The boundary deserves care. If now falls exactly on the saved time, or exactly one interval after it, the answer is now itself and not a slot 14 days later, because that occurrence is due and has not been missed. This is why I round up only when the division leaves a remainder, and do not always add one step.

An obvious alternative is to write the advanced time back through HealthCheckPrefs.setReportTime. I decide against that. The saved value works as a fixed anchor, and other code probably reads it too, so changing its meaning from first alarm to next alarm could have effects elsewhere. Deriving the slot from the anchor on each run gives the same answer without touching stored data. It also keeps the phase stable: every result is the anchor plus a whole number of intervals, so repeated starts cannot make the schedule drift.

Another option is to ask whether a matching PendingIntent already exists and skip scheduling if it does. That covers a plain process death but not a reboot, where alarms are gone and the old time would again fire at once. It would also make the existence of a PendingIntent stand for the existence of an alarm, and these are not strictly the same thing. Setting the alarm again with the correct time is simpler. The PendingIntent is equal on each run, so the new alarm replaces the earlier one.

There is a cost, and I want it stated in the comments. If the device is off when a slot passes, today's code delivers a late notification the next time the service runs. With the new calculation that slot is skipped and the following one is used. The service cannot tell a missed slot from a delivered one, because the only thing it reads is the anchor. Making up for missed slots would need a record of deliveries, and I consider that a separate feature. For a fortnightly reminder, skipping one is better than repeating one at every restart. A start that lands between a slot falling due and a delayed delivery can lose that slot in the same way, but that window should normally be short.

The second half is the lifetime of the service. The AlarmManager holds the alarm independently of the process, so once setRepeating returns there is nothing left to do. I call stopSelf with the startId at the end of onStartCommand and return START_NOT_STICKY. Passing the startId matters: if another start is already queued, the stop does not take effect until that one is handled too. Later starts create fresh instances more often than before, which is only safe because the trigger time is now never an old one.

With the instance so short-lived, the fields for the manager, the intent and the pending intent have no reason to exist, so they become locals. The startTimeMillis field is only assigned during setup, and the current time is now read where the slot is calculated. I keep the initialized flag, because onCreate and onStartCommand both reach initializeAlarm and the second call on an instance should still do nothing. The header comment and the remark about START_STICKY have to be rewritten, as both would otherwise be wrong.

Tests can target the calculation directly with fixed numbers: a future anchor, an anchor equal to now, exactly one interval elapsed, one millisecond more than that, and the 20-day case above. A service-level test should check that the saved time is unchanged after a start with an old anchor, that the alarm's trigger is not in the past, and that the service has stopped itself. One thing still has to be checked: that ReportTimeUtil.calculateReportTime(true) returns a future time. It probably does, but if it did not, a first run would now wait for the following slot and not fire immediately.

@@ -1,9 +1,9 @@
 /*
  * Schedules a repeating wake-up broadcast to ReportNotificationReceiver from a started service
- * that cannot be bound. onCreate and onStartCommand both call initializeAlarm, whose synchronized
- * flag lets only the first call on each service instance build the PendingIntent and set the
- * alarm. The first alarm time is read from HealthCheckPrefs, and it is computed and saved there
- * only when none is stored yet.
+ * that cannot be bound. Each service instance sets the alarm once and then stops itself, because
+ * the AlarmManager keeps the alarm without it. The first alarm time is read from HealthCheckPrefs,
+ * and it is computed and saved there only when none is stored yet. Once that time has passed, the
+ * alarm is set for the next 14-day step counted from it, never for a time in the past.
  */
 package com.pelsavio.appreport.service;
 
@@ -22,38 +22,42 @@
 import com.pelsavio.tmmssuite.settings.HealthCheckPrefs;
 
 public class ReportNotificationService extends Service {
+    // 14 days: 14 × 24 × 60 × 60 × 1000 = 1209600000 ms
+    private static final long REPEAT_INTERVAL_MILLIS = 1209600000L;
+
     private boolean initialized = false;
-    private long startTimeMillis;
-    private AlarmManager alarmManager;
-    private Intent intent;
-    private PendingIntent pendingIntent;
 
     private synchronized void initializeAlarm() {
         if (!initialized) {
             initialized = true;
 
-            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            intent = new Intent(this, ReportNotificationReceiver.class);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(this, ReportNotificationReceiver.class);
             intent.setAction("com.pelsavio.appreport.APP_REPORT_NOTIFICATION");
             // The same request code and explicit intent give an equal PendingIntent on each run,
             // so setRepeating replaces any earlier alarm rather than adding a second one.
-            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            startTimeMillis = System.currentTimeMillis();
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
             long reportTimeStamp = HealthCheckPrefs.getReportTime();
             if (reportTimeStamp == -1) {
                 reportTimeStamp = ReportTimeUtil.calculateReportTime(true);
-                // Saving the time keeps the first alarm fixed across restarts; the interval below
-                // is 14 × 24 × 60 × 60 × 1000 = 1209600000 ms.
+                // Saving the time keeps the first alarm fixed across restarts; all later alarms
+                // are counted from it, so it is never overwritten with a later one here.
                 HealthCheckPrefs.setReportTime(reportTimeStamp);
             }
 
-            // repeats every 14 days
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reportTimeStamp,
-                    1209600000L, pendingIntent);
+            // An alarm set for a past time goes off at once, so a report time that has already
+            // passed is moved on to its next repetition first.
+            long triggerTime = nextAlarmTime(reportTimeStamp, System.currentTimeMillis());
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
+                    REPEAT_INTERVAL_MILLIS, pendingIntent);
         }
     }
 
+    /**
+     * Starts the service, which sets the report alarm and then stops. It can be called any number
+     * of times: the alarm stays on the 14-day schedule counted from the saved report time.
+     */
     public static void startReportNotificationService(Context context) {
         try {
             // Any exception from startService is logged and swallowed, so the caller continues.
@@ -62,6 +66,23 @@
             Logger.debug(ReportNotificationService.class.getSimpleName(), "startReportNotificationService failed");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first alarm time that is not before now, counted from firstAlarmTime in steps
+     * of REPEAT_INTERVAL_MILLIS. A firstAlarmTime that is still ahead is returned as it is.
+     * Alarm times that have already passed are skipped and not made up for.
+     */
+    static long nextAlarmTime(long firstAlarmTime, long now) {
+        if (firstAlarmTime >= now) {
+            return firstAlarmTime;
+        }
+        long elapsed = now - firstAlarmTime;
+        long steps = elapsed / REPEAT_INTERVAL_MILLIS;
+        if (elapsed % REPEAT_INTERVAL_MILLIS != 0) {
+            steps++;
+        }
+        return firstAlarmTime + steps * REPEAT_INTERVAL_MILLIS;
     }
 
     @Nullable
@@ -88,8 +109,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(ReportNotificationService.class.getSimpleName(), "onStartCommand");
         initializeAlarm();
-        // START_STICKY has the system recreate the service after it is killed; the new instance
-        // runs onCreate and sets the alarm again.
-        return START_STICKY;
+        // The AlarmManager holds the alarm from here on, so the service has nothing left to do.
+        // Passing startId lets a start that is already queued be handled before the service ends.
+        stopSelf(startId);
+        // The alarm outlives the process, so the system need not recreate a killed service.
+        return START_NOT_STICKY;
     }
 }
